Turning the phone or any other change that makes the system recreate the album screen throws away where the listener was. The recreated screen takes the album from the cache and starts again at the first song from zero seconds, and shuffle mode is switched off. The screen should instead come back on the same song, at about the same elapsed time, with shuffle still on if it was on. This should also hold when the list has to be downloaded again. Leaving the screen on purpose and opening an album fresh should still start at the first song.

Today the screen keeps no state across a recreation. onCreate reads only dossier and year from the intent and never looks at savedInstanceState. actuelPosition and aleatoir are plain instance fields, so a new instance starts with 0 and false. The cache branch says so itself: actuelPosition is 0 for a new activity, so cached albums start at their first song. A rotation therefore restarts the album from its first song, and the elapsed time and the seek bar start again from zero.

The activity lifecycle already provides what is needed. onSaveInstanceState is called before a recreation, and the Bundle comes back to onCreate. A finish through the home button, the back key or onBackPressed gives a fresh launch with a null bundle. So an album opened fresh still starts at index 0, and only a system recreation resumes. Because the static mesChansons cache outlives the instance, a rotation normally hits the cache branch and needs no network access. After a process death the cache is empty and the download path runs, and onPostExecute already marks and plays the song at actuelPosition.

I considered keeping the position in another static field, next to mesChansons and time. I rejected it because it would leak into a later, deliberate visit to the same album, and it would not survive a process death. The saved-state Bundle has neither problem.

The state has three parts: the song index, the elapsed milliseconds and the shuffle flag. On save, I reduce the index modulo mobileArray.size() when the list is loaded, since next and automatic advance let it grow past the size. With five songs, a position of 7 is stored as 2. When the list is still empty, I store actuelPosition as it is, because a modulo by zero would throw. The elapsed time comes from sdrPlayer.getCurrentPosition() only when songs are loaded. If the screen is recreated again before the download finishes, the resume that is still waiting must not be lost. In that case I write back the pending resumeMilliseconds, which is 0 on a screen that was never restored.

On restore, onCreate sets actuelPosition, aleatoir and resumeMilliseconds from the bundle and raises pendingResume. The real work happens in startPlaying, which both the cache branch and onPostExecute already call. Shuffle is the subtle part. With aleatoir restored as true, the existing random pick would throw away the restored index. So the random pick is skipped when the current load is the resume. At the top of startPlaying I copy pendingResume and resumeMilliseconds into locals and clear the fields at once, before the try. If prepare throws an IOException and the method returns early, the next press of next does not wrongly reuse the old offset or skip shuffle.

The seek goes after prepare and getDuration and before start. At that point mediaFileLengthInMilliseconds is known. I seek only when the saved offset is greater than 0 and less than that length. That protects against a different, shorter file served after a download. The restored index itself needs no bound check, because startPlaying already reduces it modulo mobileArray.size(). If the server list shrank, index 6 of a now four-song list still plays song 2. seekTo on a prepared streaming player is probably asynchronous. The first progress tick may briefly read a position near the start, but the next ticks catch up.

Take an example. Five cached songs, index 2 playing at 95000 ms, and the phone rotates. Today the new instance plays song 0 from 0 ms and shuffle is off. With the change, the bundle holds 2, 95000 and the shuffle flag. The cache branch calls startPlaying with actuelPosition 2. No random pick happens, the player seeks to 95000 of, say, 180000 ms, and the end label shows the song's own length. With shuffle on and index 4 playing, the same song 4 comes back. The automatic advances after it are random again, because the resume was consumed.

There is one edge worth knowing. If the saved offset lies within the last second of the song, the first primarySeekBarProgressUpdater call after start sees position + 1000 >= length and advances right away. That matches what happens near the end of any song today. Pause state is not part of this. A song paused before rotation resumes playing, just as every startPlaying does now. The cache branch restarts playback for every matching entry. In practice there is at most one, because a download only happens when nothing matched, so the resume is applied once.

Two comments become false and need mending. One is the cache branch note that actuelPosition is always 0 for a new activity. The other is the onPostExecute note that actuelPosition is 0 unless a control changed it while loading. The aleatoir documentation also needs to mention the exception for the restored song. The keys go in private constants so save and restore cannot drift apart. Nothing that callers see changes: myUri, mesChansons, time and onAudioFocusChange keep their behaviour. A fresh launch without a bundle follows exactly today's path.

A test should recreate the screen with a bundle holding index 2 and a nonzero elapsed time over a cached album. It should then check that myUri is the URL of song 2 rather than song 0. It should check that shuffle stays on and that a following advance is random again. It should also check that a fresh launch with a null bundle still plays the first song from zero.

@@ -109,10 +109,19 @@
 	int actuelPosition = 0;
 	
 	/**
-	 * While true, startPlaying picks a random index before loading; next, previous and list taps
-	 * clear it, automatic advance does not.
+	 * While true, startPlaying picks a random index before loading, except for the song a restored
+	 * screen resumes; next, previous and list taps clear it, automatic advance does not.
 	 */
 	private boolean aleatoir;
+	/**
+	 * Set when the screen is recreated from saved state; the next startPlaying keeps actuelPosition,
+	 * seeks to resumeMilliseconds and clears both, whether or not the song loads.
+	 */
+	private boolean pendingResume;
+	private int resumeMilliseconds;
+	private static final String STATE_POSITION = "actuelPosition";
+	private static final String STATE_ELAPSED = "elapsedMilliseconds";
+	private static final String STATE_SHUFFLE = "aleatoir";
 	private int mediaFileLengthInMilliseconds; // this value contains the song duration in milliseconds.
 	
 	 /**
@@ -140,6 +149,15 @@
 		
 		dossier = intent.getStringExtra("dossier");
 		year = intent.getStringExtra("year");
+		
+		// A screen recreated by the system, after a rotation for example, resumes the song, the
+		// elapsed time and the shuffle mode it had instead of starting over at the first song.
+		if (savedInstanceState != null) {
+			actuelPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumeMilliseconds = savedInstanceState.getInt(STATE_ELAPSED, 0);
+			aleatoir = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+			pendingResume = true;
+		}
 		
 		// The list and player controls stay hidden until songs are available, from the cache
 		// branch below or from onPostExecute.
@@ -226,7 +244,7 @@
 				    findViewById(R.id.test).setVisibility(View.VISIBLE);
 				    findViewById(R.id.loadingPanel1).setVisibility(View.GONE);
 					// actuelPosition is 0 for a new activity, so cached albums start at their
-					// first song.
+					// first song; a recreated screen resumes its saved song instead.
 					startPlaying();
 					exist =true;
 				}
@@ -499,6 +517,22 @@
 	Runnable notification; 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The song, its elapsed time and the shuffle mode survive a recreation of the screen.
+		// While the list is still loading, a resume not yet applied is kept as it is.
+		int position = actuelPosition;
+		int elapsed = resumeMilliseconds;
+		if (!mobileArray.isEmpty()) {
+			position = actuelPosition % mobileArray.size();
+			elapsed = sdrPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_ELAPSED, elapsed);
+		outState.putBoolean(STATE_SHUFFLE, aleatoir);
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		
@@ -517,7 +551,14 @@
 	 */
 	private void startPlaying(){
 		
-		if(aleatoir){
+		// A pending resume applies to this load only, even if it fails, so later loads start from
+		// the beginning and shuffle again.
+		boolean resuming = pendingResume;
+		int resumeAt = resumeMilliseconds;
+		pendingResume = false;
+		resumeMilliseconds = 0;
+		
+		if(aleatoir && !resuming){
 			Random r = new Random();
 			// Any index can come up, including the current one; with five songs nextInt(5) gives 0
 			// to 4.
@@ -564,6 +605,9 @@
     	int minutes = (mediaFileLengthInMilliseconds / (60 * 1000)) % 60;
     	String time = pad(minutes)+"."+pad(seconds);
     	txtendtime.setText(time);
+    	// A restored song continues where it was; an offset at or past the length is ignored.
+    	if (resumeAt > 0 && resumeAt < mediaFileLengthInMilliseconds)
+    		sdrPlayer.seekTo(resumeAt);
     	sdrPlayer.start();
 
 	
@@ -652,7 +696,8 @@
 			    findViewById(R.id.test).setVisibility(View.VISIBLE);
 			    findViewById(R.id.loadingPanel1).setVisibility(View.GONE);
 			    
-				// Marks the row for actuelPosition, 0 unless a control changed it while loading.
+				// Marks the row for actuelPosition: 0, the index restored from saved state, or one a
+				// control set while loading.
 				selectedView = getViewByPosition(actuelPosition%mobileArray.size(),listView);
 				selectedView.setBackgroundColor(selectionColor);
 
